Callers of the user write requests (updating details with or without an authorization code, verifying email or phone, setting security answers) only ever learn the failure message. The executor reports an error code for every failure, but it is thrown away before it reaches the caller. Callers cannot tell a missing session from a rejected code or a validation error, except by comparing message text. Callers that care should be able to receive the error code with the message. Existing callbacks must keep working unchanged.

Every write method in UserCore that takes a UserCallback follows the same shape. It builds a request and wraps it in an api call. It hands that call to an executor along with an anonymous Callback<ApiResponse>. That callback does one thing on success and one on failure. On success it calls the caller's onSuccess when a callback was given, and then calls reloadUser() so the cache and the USER_UPDATED listeners catch up. On failure it receives an ErrorCode and a message, and passes only the message to UserCallback.onFailure(String). The comment in updateUser says so outright: the error code is dropped because UserCallback has no place for it.

That is the gap. The executor already hands over a structured ErrorCode, and the class already knows how to surface it. ExtendedUserResultListener does exactly that for reads, with onFailure(ErrorCode, String), and updateUserConsent forwards errorCode through a plain Callback. Writes are the one path where the message reaches the caller but the code is lost. A caller that wants to react differently to, say, AUTH_SESSION_NOT_PRESENT than to a rejected authorization code has nothing to switch on.

The same anonymous callback appears five times. It is in updateUser, updateUserWithoutPincode, verifyEmail, verifyMobile and updateSecurityQuestion. The only differences are parameter names (responseBase or apiResponse, code or errorCode, callback or userCallback) and which executor runs it. Adding error-code delivery to each copy would mean five more copies of the same branching. So I am folding the five into one private factory, writeCallback(UserCallback), which returns the Callback<ApiResponse>. Each method then passes writeCallback(callback) to its executor. The executor choice stays where it is, so updateUserWithoutPincode and updateSecurityQuestion still run on Sparkling18Core.coreManager.apiExecutor, and the others still use the injected apiExecutor.

For the caller-facing side, I considered mirroring ExtendedUserResultListener with a separate interface and overloads of each write method that accept it. The code argues against that. Several overloads already call the three-argument form with a literal null, such as updateUser(user, authorizationCode, null) and updateSecurityQuestion(answer, authorizationCode, null). A second callback parameter type would make those calls ambiguous, along with any caller outside that passes null. It would also add eight public write methods, one for each that takes a UserCallback.

Instead the new type is ExtendedUserCallback, which extends UserCallback and adds onFailure(ErrorCode, String). Because it is a UserCallback, it can be passed to every existing write method without a single new overload. The shared factory checks the type on failure. An ExtendedUserCallback gets onFailure(errorCode, message). A plain UserCallback still gets onFailure(message) exactly as today. A null callback gets nothing.

The awkward part of extending is that an implementer must still write onFailure(String), even though this class never calls it on an ExtendedUserCallback. I accept that, and the Javadoc says which method is called, so nobody implements logic in the wrong one. The alternative was to change UserCallback itself. That is not an option: Sparkling18Core creates an anonymous UserCore.UserCallback, and adding an abstract method would break it. UserCallback itself stays exactly as it is, with onSuccess() and onFailure(String).

Success keeps its order. The factory calls onSuccess first and then reloadUser(), matching what every copy did before. The updateUser Javadoc says the cached user can still be the old one inside onSuccess, and that stays true. verifyEmail's Javadoc says the caller is told first and the user is then refetched, which also stays true. reloadUser() inside the anonymous class still resolves to the outer no-argument method, as it did in each copy. The anonymous Callback only defines success and failure.

An example under the present lines: updateUser is called with a plain UserCallback, and the executor reports failure(ErrorCode.AUTH_SESSION_NOT_PRESENT, "Auth session not found"). The caller's onFailure("Auth session not found") runs, and the code never leaves the anonymous callback. Under the new lines, the same plain UserCallback gets the identical onFailure("Auth session not found"). If the caller passes an ExtendedUserCallback instead, it gets onFailure(AUTH_SESSION_NOT_PRESENT, "Auth session not found"), and its onFailure(String) is not called.

A second example is updateSecurityQuestion with a single Answer and a null callback. That overload still builds a one-element list and reaches the list version with userCallback null. On success, nothing is told and reloadUser() runs, as before. On failure, nothing is called and nothing throws. The instanceof check is false for null, and the else branch still guards with a null check. The null-list behaviour is unchanged: answer.size() still runs before any callback is built.

The comments need mending in two places. The updateUser failure comment claiming the code is dropped goes away along with the block it described. The refetch comment moves into the factory's Javadoc, which now states the order and the failure routing. The UserCallback Javadoc currently says failures carry only a message. That is true of the interface itself but misleading now, so it should point to the extended variant.

Nothing else changes. updateUserConsent already forwards the error code through its own Callback<ResponseUserDetails> and does not touch UserCallback. The read-side listeners keep their behaviour. No request, response type or event changes, and no new import is needed: ErrorCode, ApiResponse and Callback are all imported already.

Some points a test should pin down, each using an executor stub that captures the callback. For each of the five write methods, a captured failure must reach an ExtendedUserCallback's onFailure(ErrorCode, String) with the same code and message, and must not reach its onFailure(String). A plain UserCallback must receive only the message. A null callback must not throw.

On success, onSuccess must run before the follow-up GetUserDetails call is handed to the executor. This assumes the session type is not SESSION_NONE; otherwise the private reload skips the fetch. Finally, the two methods on the core manager's executor must still go there and not to the injected one.

@@ -211,31 +211,7 @@
     {
         UpdateWalletUserDetails request = new UpdateWalletUserDetails(user, authorizationCode);
         UpdateWalletUserDetailApiCall apiCall = new UpdateWalletUserDetailApiCall(request);
-        apiExecutor.execute(apiCall, new Callback<ApiResponse>()
-        {
-            @Override
-            public void success(ApiResponse responseBase)
-            {
-                if (callback != null)
-                {
-                    callback.onSuccess();
-                }
-                // Refetch so that the cache and USER_UPDATED listeners reflect the change; it runs
-                // only after the caller has been told.
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String message)
-            {
-                // Only the message is passed on; the error code is dropped because UserCallback
-                // has no place for it.
-                if (callback != null)
-                {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        apiExecutor.execute(apiCall, writeCallback(callback));
     }
 
     /**
@@ -265,27 +241,7 @@
     {
         UpdateWalletUserDetailsWithoutPincode request = new UpdateWalletUserDetailsWithoutPincode(user);
         UpdateWalletUserDetailWithoutPincodeApiCall apiCall = new UpdateWalletUserDetailWithoutPincodeApiCall(request);
-        Sparkling18Core.coreManager.apiExecutor.execute(apiCall, new Callback<ApiResponse>()
-        {
-            @Override
-            public void success(ApiResponse apiResponse)
-            {
-                if (callback != null)
-                {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String message)
-            {
-                if (callback != null)
-                {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        Sparkling18Core.coreManager.apiExecutor.execute(apiCall, writeCallback(callback));
     }
 
     public void updateUserWithoutPincode(UserJson user)
@@ -314,27 +270,7 @@
     {
         ValidateUserEmail request = new ValidateUserEmail(email);
         ValidateUserEmailApiCall apiCall = new ValidateUserEmailApiCall(request);
-        apiExecutor.execute(apiCall, new Callback<ApiResponse>()
-        {
-            @Override
-            public void success(ApiResponse apiResponse)
-            {
-                if (callback != null)
-                {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode code, String message)
-            {
-                if (callback != null)
-                {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        apiExecutor.execute(apiCall, writeCallback(callback));
     }
 
     /**
@@ -344,27 +280,7 @@
     {
         ValidateUserCellphone request = new ValidateUserCellphone(phoneNumber);
         ValidateUserCellphoneApiCall apiCall = new ValidateUserCellphoneApiCall(request);
-        apiExecutor.execute(apiCall, new Callback<ApiResponse>()
-        {
-            @Override
-            public void success(ApiResponse apiResponse)
-            {
-                if (callback != null)
-                {
-                    callback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode code, String message)
-            {
-                if (callback != null)
-                {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        apiExecutor.execute(apiCall, writeCallback(callback));
     }
 
     /**
@@ -382,27 +298,7 @@
         setUserAnswers.setAnswers(answers);
         setUserAnswers.setPincode(new PincodeJson(authorizationCode));
         SetUserAnswersApiCall apiCall = new SetUserAnswersApiCall(setUserAnswers);
-        Sparkling18Core.coreManager.apiExecutor.execute(apiCall, new Callback<ApiResponse>()
-        {
-            @Override
-            public void success(ApiResponse apiResponse)
-            {
-                if (userCallback != null)
-                {
-                    userCallback.onSuccess();
-                }
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode errorCode, String message)
-            {
-                if (userCallback != null)
-                {
-                    userCallback.onFailure(message);
-                }
-            }
-        });
+        Sparkling18Core.coreManager.apiExecutor.execute(apiCall, writeCallback(userCallback));
     }
 
     public void updateSecurityQuestion(List<Answer> answer, AuthorizationCode authorizationCode)
@@ -474,13 +370,60 @@
     }
 
     /**
-     * Result callback for write requests; failures carry only a message.
+     * Result callback for write requests; failures carry only a message. Pass an
+     * ExtendedUserCallback instead to also receive the executor's error code.
      */
     public interface UserCallback
     {
         void onSuccess();
 
         void onFailure(String message);
+    }
+
+    /**
+     * Variant of UserCallback that is also told the executor's error code. It can be passed to any
+     * write request that takes a UserCallback; when such a request fails, onFailure(ErrorCode,
+     * String) is called instead of onFailure(String).
+     */
+    public interface ExtendedUserCallback extends UserCallback
+    {
+        void onFailure(ErrorCode errorCode, String message);
+    }
+
+    /**
+     * Builds the executor callback shared by every write request. On success the caller is told
+     * first and the user is then refetched, so the cache and USER_UPDATED listeners reflect the
+     * change only after the caller has been told. On failure an ExtendedUserCallback receives the
+     * error code and message, while a plain UserCallback receives the message only. The callback
+     * may be null.
+     */
+    private Callback<ApiResponse> writeCallback(final UserCallback callback)
+    {
+        return new Callback<ApiResponse>()
+        {
+            @Override
+            public void success(ApiResponse apiResponse)
+            {
+                if (callback != null)
+                {
+                    callback.onSuccess();
+                }
+                reloadUser();
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String message)
+            {
+                if (callback instanceof ExtendedUserCallback)
+                {
+                    ((ExtendedUserCallback) callback).onFailure(errorCode, message);
+                }
+                else if (callback != null)
+                {
+                    callback.onFailure(message);
+                }
+            }
+        };
     }
 
     /**
